The action-button lambda always calls the page's "onActionButtonClick" with an empty string. The page therefore cannot tell which action the user took, or what goes with it, unless every button has its own script function. A caller should be able to give the text that reaches the page when the lambda is built. Every copy that the coroutine machinery makes must send that same text. Code that builds the lambda the way it does today must keep sending an empty string, so existing pages see no change.

Today the suspend body, under either id, does two things. It rethrows a failed result with `ResultKt.throwOnFailure`. It then calls `WebScreenKt.callJs` on the current web view of `$viewModel`, with the function name "onActionButtonClick" and a fixed empty string as the argument. A comment above the first call says so. The only state a copy carries is `$viewModel`, the continuation and `classId`. Nothing in the lambda can vary what the page receives, so the fixed argument follows directly from the fields the class has.

The need rests on the lambda's own job, which is to hand a click from the native side to the page. A single entry point that gets no payload pushes the page towards one script function per button, or towards reading state some other way. The cleanest fix is for the lambda to capture one more value at construction and pass it as the script argument.

I add a `$argument` field of type `String`, final like `$viewModel` and named in the same captured-value style. A new constructor takes the view model, the argument, the continuation and the id. The existing three-argument constructor stays with its exact signature and delegates with an empty string. Any code that builds the lambda that way today keeps sending exactly what it sends now. Keeping the old constructor rather than changing it matters, because code elsewhere in the program probably constructs the lambda directly.

The captured value has to survive the copies. `invoke` builds a fresh instance bound to the given continuation before it runs `invokeSuspend`. `create` builds a copy from the completion and the captured view model, ignoring the value argument. Both currently pass only `this.$viewModel`, the completion and an id. If I updated only `invokeSuspend`, the fresh instances would fall back to the delegating constructor and lose the argument. That would be a silent bug: the page would get an empty string whenever the coroutine runtime went through `create`. So both branches of `invoke` and both branches of `create` forward `this.$argument` to the four-argument constructor. The id mapping stays as it is: 0 stays 0, and anything else becomes 1.

I considered letting the two ids differ, with one sending the argument and the other an empty string. That would tie meaning to `classId`, which today only picks a body. Both bodies are identical, and the header says both ids take the same path. Giving the ids different behaviour would break that statement for no gain. Both bodies therefore pass `this.$argument`, and they stay identical.

I also considered reading the argument from the view model at run time, the way the web view is read. But `WebVM` is defined elsewhere, and I should not invent members on it. A value captured per lambda also fits better: each button builds its own lambda with its own payload, while the view model is shared.

As for edge cases, the web view is still read only when the body runs, so the comment on `$viewModel` stays true. A failed result still throws before the script call, so a failed start still never reaches the page. A null argument is not given a meaning. It is forwarded to `callJs` as-is, and what that does depends on `callJs`, which I have not checked. Callers should pass a string, with an empty one meaning no payload. `invoke` still returns `Unit` whatever `invokeSuspend` returns, and the first argument is still cast to `CoroutineScope`, so those behaviours and their exceptions stay.

Two examples show the difference. Take a view model `vm` whose web view is `w`. Under the present lines, `new ActionButtonClickLambda(vm, c, 0)` followed by `invoke(scope, c2)` calls `callJs(w, "onActionButtonClick", "")`. Under the new lines, the same construction gives the same call with "", because the old constructor delegates with an empty string. Now take `new ActionButtonClickLambda(vm, "save", c, 1)`. Calling `invoke(scope, c2)` builds a copy with id 1 and argument "save", and runs `callJs(w, "onActionButtonClick", "save")`. Calling `create(x, c3)` on it instead gives a copy whose `$argument` is still "save".

The comments have to follow. The comment in `invokeSuspend` about the empty string becomes false and is rewritten to name the captured argument. The comment in `create` lists what carries over and gains the argument. A test should pin down three things. The three-argument constructor still sends an empty string. A supplied argument reaches `callJs` unchanged under both ids. The argument survives both `invoke` and `create`.

@@ -24,6 +24,11 @@
      * goes to whatever web view it holds at that moment.
      */
     public final WebVM $viewModel;
+    /**
+     * Text handed to "onActionButtonClick" as its only argument. Copies made by invoke and create
+     * keep it, so every run of one lambda sends the same text to the page.
+     */
+    public final String $argument;
 
     @Override // app.functions.TwoArgFunction
     public final Object invoke(Object obj, Object continuation) {
@@ -33,24 +38,31 @@
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 Continuation completion = (Continuation) continuation;
-                ActionButtonClickLambda actionButtonClickLambda = new ActionButtonClickLambda(this.$viewModel, completion, 0);
+                ActionButtonClickLambda actionButtonClickLambda = new ActionButtonClickLambda(this.$viewModel, this.$argument, completion, 0);
                 Unit unit = Unit.INSTANCE;
                 actionButtonClickLambda.invokeSuspend(unit);
                 return unit;
             default:
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj;
                 Continuation completion2 = (Continuation) continuation;
-                ActionButtonClickLambda actionButtonClickLambda2 = new ActionButtonClickLambda(this.$viewModel, completion2, 1);
+                ActionButtonClickLambda actionButtonClickLambda2 = new ActionButtonClickLambda(this.$viewModel, this.$argument, completion2, 1);
                 Unit unit2 = Unit.INSTANCE;
                 actionButtonClickLambda2.invokeSuspend(unit2);
                 return unit2;
         }
     }
 
+    // Keeps the earlier behaviour: the page receives an empty string as the argument.
     public ActionButtonClickLambda(WebVM webViewModel, Continuation continuation, int classId) {
+        this(webViewModel, "", continuation, classId);
+    }
+
+    // The argument is passed to "onActionButtonClick" as given; pass a string, empty for no payload.
+    public ActionButtonClickLambda(WebVM webViewModel, String argument, Continuation continuation, int classId) {
         super(2, continuation);
         this.classId = classId;
         this.$viewModel = webViewModel;
+        this.$argument = argument;
     }
 
     @Override
@@ -60,25 +72,26 @@
                 // Rethrows a failed result before the script call, so a failed start never reaches
                 // the page.
                 ResultKt.throwOnFailure(result);
-                // The script call gets an empty string as its argument.
-                WebScreenKt.callJs(this.$viewModel.getWebView().getValue(), "onActionButtonClick", "");
+                // The script call gets the captured argument, which is empty unless one was given.
+                WebScreenKt.callJs(this.$viewModel.getWebView().getValue(), "onActionButtonClick", this.$argument);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
-                WebScreenKt.callJs(this.$viewModel.getWebView().getValue(), "onActionButtonClick", "");
+                WebScreenKt.callJs(this.$viewModel.getWebView().getValue(), "onActionButtonClick", this.$argument);
                 return Unit.INSTANCE;
         }
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored. Only the completion and the captured view model carry
-        // over, and the id is kept, with any id other than 0 becoming 1.
+        // The value argument is ignored. Only the completion, the captured view model and the
+        // captured script argument carry over, and the id is kept, with any id other than 0
+        // becoming 1.
         switch (this.classId) {
             case 0:
-                return new ActionButtonClickLambda(this.$viewModel, completion, 0);
+                return new ActionButtonClickLambda(this.$viewModel, this.$argument, completion, 0);
             default:
-                return new ActionButtonClickLambda(this.$viewModel, completion, 1);
+                return new ActionButtonClickLambda(this.$viewModel, this.$argument, completion, 1);
         }
     }
 }
